When a wait in the job tests runs out of time, the failure only says which condition it was waiting for, and a missing activity start only says that none happened. Neither tells what the app was showing, so the reader has to reproduce the failure to learn whether a reply was missing, a dialog was in the way or the activity had closed. Both failures should also report the state of the screen in readable form: the open activity's texts, finished activities, any dialog, the latest toast and any start not yet followed. Passing tests must behave as before.

The wait loop idles the main looper by 50 ms, asks `done()`, and then asserts that the clock is still before `end`. When that assertion fails, its message is "timed out waiting for $what" and nothing more. The caller's label is the only information that survives, although at that moment the process still holds the whole state of the app. `follow` has the same gap: if `nextStartedActivity` is null, it throws an `AssertionError` saying "no activity was started".

In these tests the label is rarely the interesting part. PeopleTest, for example, waits for "list idle", and a timeout there reads "timed out waiting for list idle". That could mean the list never loaded, an error toast appeared, a dialog is covering the screen, or the activity finished. These causes call for different fixes, and the message treats them all alike.

The file already has the right tool for reading a screen. The top-level `texts` function collects the non-blank text of every visible `TextView` under a view. What is missing is a way for the base class to know which view to read. `launch` and `follow` both build an activity, call `setup()`, and hand the result straight to the test without keeping a reference. So I let both of them remember what they return in a private list called `shown`, in the order of opening.

JUnit creates a new instance of the test class for every test method, so an instance property starts empty each time. This is why I keep `shown` outside the companion object: in there it would outlive the test and need clearing, and it would hold on to activities from earlier tests.

An alternative is to give `waitFor` an extra parameter for the view or activity to describe. I reject that because every existing call would have to change before it gained anything, and a new test could easily forget the argument. Remembering the activity where it is opened means that all existing calls get the better message without being touched.

The description is built by a private function, `screen`. It picks the last entry of `shown` that is not finishing and prints its class name with its texts. If there is none, it says that no activity from `launch` or `follow` is open, which is accurate even if a test has built an activity some other way. Finished activities get their own line, because a screen that closed early is a common reason for a condition that can never hold. A dialog has its own window, so its texts are not under the activity's decor view. I therefore read `ShadowDialog.getLatestDialog()` separately, and only while the dialog is showing, since the latest dialog may already have been dismissed.

The remaining two lines cover the latest toast, through the existing `lastToast`, and the next activity start that the test has not followed. For the start I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter removes the intent from the queue. Building a failure message must not change the state: a test that catches the error should still be able to call `follow` afterwards. An intent without a component falls back to its action, so an implicit start is also described. One point still has to be checked: a toast with a custom view may not give its text through `lastToast`, but the tests already rely on that function for ordinary toasts.

The cost matters because the loop makes a pass roughly every 10 ms of real time. `assertTrue` takes its message as an ordinary argument, so putting the description there would walk the whole view tree on every pass, even in waits that succeed. I replace the assertion with an explicit check that throws an `AssertionError` only when the deadline is reached. The old assertion fails when the current time is not less than `end`, so the new condition is `System.currentTimeMillis() >= end`. The deadline and the error type are therefore the same, and `done()` is still asked before the clock is.

Take a call to `waitFor("the reply", timeoutMs = 0) { false }` while a plain `Activity` contains a `TextView` reading "正在加载". Under the present lines the message is "timed out waiting for the reply". Under the new ones that line comes first, followed by an indented line that begins "Activity shows:" and includes "正在加载". The window may add its own title to that line, so a test should look for the text inside the message and not compare the whole message. If the activity has called `finish()`, the message instead says that no activity from `launch` or `follow` is open, and then "finished: Activity".

A screen with a long list could produce an unreadable message, so a small file-private helper, `summary`, joins the texts on one line and cuts them off after 40 entries. An empty result becomes "no text", because a bare colon would look like a bug in the report. I leave `texts` itself alone, since ReleaseTest compares its exact result with a list.

For callers, the only noticeable difference is the longer text of the two failures. `launch` still returns the type it was asked for and `follow` still returns an `Activity`, because `also` hands back its receiver after recording it. The first line of each message keeps its current wording, so the reason for the failure is still the first thing the reader sees.

The report needs tests of its own, because otherwise it would only run when something else is already broken. They cannot be methods of `AppTest`, since every job test class would inherit and repeat them. I put them in a small subclass at the end of the file. One case pins that the label and the screen's text are both in the message, and the other pins the report for an activity that has finished. Both use a timeout of zero, so each fails on the first pass of the loop and adds no real waiting.

@@ -15,11 +15,13 @@
 import com.kotlin.common.utils.AppPrefsUtils
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StubServer
@@ -29,6 +31,9 @@
 /** Base of the job tests: the stand-in server runs in-process and the app talks to it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities [launch] and [follow] opened in this test, the latest last. */
+    private val shown = ArrayList<Activity>()
 
     companion object {
         val server: StubServer by lazy {
@@ -57,7 +62,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${screen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -93,13 +100,45 @@
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
             Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+                    .also { shown += it }
 
     /** The activity the app started last, built and shown the way Android would. */
     fun follow(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: throw AssertionError("no activity was started")
+                ?: throw AssertionError("no activity was started\n${screen()}")
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { shown += it }
+    }
+
+    /**
+     * What the device shows, for a failure message: the open activity, the finished ones, a dialog, the latest toast
+     * and the next start nobody followed. It only looks: the start stays there for [follow].
+     */
+    private fun screen(): String {
+        val lines = ArrayList<String>()
+        val top = shown.lastOrNull { !it.isFinishing }
+        if (top == null) {
+            lines += "no activity from launch or follow is open"
+        } else {
+            lines += "${top.javaClass.simpleName} shows: ${summary(top.window.decorView)}"
+        }
+        val finished = shown.filter { it.isFinishing }
+        if (finished.isNotEmpty()) {
+            lines += "finished: ${finished.joinToString { it.javaClass.simpleName }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog shows: ${summary(dialog.window!!.decorView)}"
+        }
+        val toast = lastToast()
+        if (toast != null) {
+            lines += "latest toast: $toast"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) {
+            lines += "started, not followed: ${next.component?.className ?: next.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -111,3 +150,35 @@
     val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
     return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 }
+
+/** The [texts] under [view] on one line, a long list cut short. */
+private fun summary(view: View): String {
+    val found = texts(view)
+    return if (found.isEmpty()) "no text" else found.joinToString(" | ", limit = 40)
+}
+
+/** A wait that runs out has to tell what was on the screen. */
+class WaitReportTest : AppTest() {
+
+    private fun timeout(): String = try {
+        waitFor("the reply", timeoutMs = 0) { false }
+        ""
+    } catch (e: AssertionError) {
+        e.message!!
+    }
+
+    @Test
+    fun tellsTheTextsOfTheOpenActivity() {
+        val activity = launch(Activity::class.java)
+        activity.setContentView(TextView(activity).apply { text = "正在加载" })
+        val message = timeout()
+        assertTrue(message, message.contains("the reply") && message.contains("正在加载"))
+    }
+
+    @Test
+    fun tellsThatTheActivityFinished() {
+        launch(Activity::class.java).finish()
+        val message = timeout()
+        assertTrue(message, message.contains("finished: Activity"))
+    }
+}
